A page can't tell whether a rewarded video is on screen right now. Its only way to find out is to call showRewarded and get a failure back. Please add a synchronous `isShowing()` check so the page can hold off its own show button or retry logic until the current show has finished.

Today the bridge exposes three calls to the page: loadRewarded, showRewarded and isReady. The show state lives in `showingPlacement`, a volatile field that is null when idle. showRewarded rejects a second request with deliver(cbId, false, "已有广告正在展示中"). That message is the page's only signal that a show is running. It arrives asynchronously through window.__tapAdsResolve and costs a cbId. Worse, it uses the same false result as "no cached ad" or "SDK not ready", so the page cannot reliably tell them apart without parsing text.

I want a query that mirrors isReady. It should be a @JavascriptInterface method that answers on the caller's thread with no hop to the UI thread. Reading `showingPlacement != null` is enough, because the field is volatile. I considered returning the showing placement id as a string so the page knows which one is busy. But only one show can run at a time, and the page already knows what it asked to show. A boolean keeps the call as simple as isReady. I also prefer this over changing showRewarded's rejection into a queued or distinct result, because that would change what existing callers receive.

Edge cases follow from how the field is managed elsewhere in the class. `showingPlacement` is set just before show() is called. It is cleared by settleShow, which runs on close, on play failure, on a throwing show() and on the 180s watchdog. destroy also clears it. So a stuck show reads as false once the watchdog fires, and destroy resets it to false, though a showRewarded that runs after destroy still sets the field again. If the SDK is not ready, showRewarded returns before setting the field, so isShowing stays false. I need no takuReady check here. The class comment listing the JS calls must mention the new one.

A test should cover the full cycle. Before any show, isShowing() is false. Then comes showRewarded(3, "p1") on a ready ad. Right now a second showRewarded(4, "p1") yields false with "已有广告正在展示中", and the page had no earlier way to know. With the new call, isShowing() returns true after the first show starts. It returns false again after onRewardedVideoAdClosed delivers "reward" or "cancel", and also after destroy().

@@ -30,7 +30,7 @@
 /**
  * 激励视频 JS 桥。网页通过
  *   loadRewarded(cbId, placementId) / showRewarded(cbId, placementId) /
- *   isReady(placementId)
+ *   isReady(placementId) / isShowing()
  * 调用 Taku SDK 的 ATRewardVideoAd 完成预加载与展示。结果经 evaluateJavascript 回调网页的
  * window.__tapAdsResolve。
  *
@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * 当前是否有激励视频正在展示。网页可在调用 showRewarded 前先查询,
+     * 避免收到"已有广告正在展示中"的 false。
+     */
+    @JavascriptInterface
+    public boolean isShowing() {
+        // Like isReady, this answers synchronously on the caller's thread. showingPlacement is
+        // volatile, set just before show() and cleared by settleShow (close, play failure, show
+        // timeout) and by destroy, so a finished, timed-out or destroyed show reads as false.
+        return showingPlacement != null;
+    }
+
     // ============== 内部状态机 ==============
 
     /** 取或新建对应 placementId 的 ATRewardVideoAd,并挂 listener */
